The login tests mostly stop at the server's records. They check that a binding, registration or password reset was stored, but rarely that the player can log in with the result. A bound guest or third-party account is never logged into by name and password. A freshly registered account is never used. A reset password is never tried through the SDK.

The time-out test covers only two request types and never shows that logins work again once the server answers. Nothing checks that a request meant to end in a toast does not also log the player in. These gaps should be closed.

Right now each test drives `SdkListener.sdkRequest` with a numbered request type and then reads one of three things: what reached the installed login listener through `mLogins`, the latest toast, or state the stub server holds. The helpers `login` and `toast` wait for a new entry or a new toast before returning it. Many checks end on the server side. `guestLoginThenBind` confirms the binding with `findThirdAccount("mac", guestId)`. `thirdPartyLoginNewThenKnownIdAndBind` does the same for "fb-77". `retrievePasswordByMailAndBySms` confirms the reset with `LoginEndpoints.checkPassword`. None of them sends the resulting name and password back through the SDK. So a client that stores the wrong user, or sends credentials in a way the server does not accept after a bind, would pass.

The first gap is binding. A bind exists so that the guest or third-party user becomes reachable by name and password. The test of that is a type 6 login with the bound name that lands on the same user id as the original login.

In the guest test, the first guest login is `mLogins.get(0)`. After binding "guest01"/"pw1234", I add `login(6, "guest01", "pw1234")` and expect code "1000" and the same user id. Today that login is never attempted, so the test says nothing about it. After the change it must equal the guest's id.

For the third-party loop I need the user id of each plate's first login, so the loop records them in an array. I type it as `Object[]` because `assertEquals` compares objects, and that does not depend on what `getUserId` returns. After the fb bind, a type 6 login as "fbuser01" must reach `userIds[1]`. A type 3 login with "fb-77" must still be a known id, code "1000", and reach the same user. Binding must not have replaced the third-party identity.

The second gap is plain account login. Type 6 appears only in failures and the time-out. I add a test that logs in twice as a prepared account and expects "1000" and the same user id both times. It also exercises the stored login type. The third-party test already pins that `LOGIN_TYPE_KEY` becomes the plate name. I read the value a password login stores, then run a fb login, which must store "fb". Then a second password login must restore the first value, and that value must not be "fb". I do not assert a literal for the password type, because nothing in these tests states what it is. Comparing it with itself across an intervening third-party login is what matters. `assertNotEquals` needs a new static import from the JUnit `Assert` class the file already uses.

Registration success is missing too. `errorsShowTheServersMessage` only reaches the duplicate-name check for type 10, with the captcha switched off. I add a test that registers "ivy01" under the same switch. It expects the registration to end in a login and checks the password on the server. A later type 6 login must reach the user the registration created. A second registration with that name must get the existing "This account name is already taken" text. At the end exactly two logins have reached the game.

For password reset, the mail path currently extracts the new password inline and only asks the server whether it matches. I pull it into a local variable so the existing assertion stays identical, then add two checks. The old "pw1234" must now get "The password is wrong" through the SDK. A type 6 login with the mailed password must give "1000". The SMS path then repeats this: the texted password must log in to the same user id as the mailed one.

I deliberately do not assert that the mailed password fails after the SMS reset. The stub could issue the same text twice, and that check would then depend on how it generates passwords, which these lines do not show.

The error test ends with `assertTrue(mLogins.isEmpty())`. I keep that check and add one login after it. After a wrong password and the other failures, "eve01" with "pw1234" must still log in with "1000". This catches a client or server that locks or changes the account on failure.

The time-out test covers type 6 and type 3 only. I extend it to types 2, 4 and 5 with ids named after their plates, and keep the check that nothing reached the game. Its comment names only types 6 and 3, so I change it to cover all four third-party types. Then I switch answering back on. A password login must give "1000", and "fb-88" must now be a new id with "1006". The second expectation matters: if a timed-out request had half-created the account, that login would come back "1000". Afterwards exactly two logins exist.

The `toast` helper has its own weakness. It waits for any toast, but a request that shows a toast and also logs in would pass every toast-based check; only the final isEmpty checks of the error and time-out tests guard this. I take the login count before sending and assert it is unchanged when the toast arrives. The assertion message names the request type.

For example, `toast(9, "guest01", ...)` in the guest test starts with one login in the list. Today the helper would return "Bound successfully" even if a second login had also arrived. With the guard, the count must still be 1 when the toast shows. A login that arrives after the toast is still not caught. The later `login` helper compares against the size taken at its own start, though, so a stray login would mostly surface as a wrong count in the tests that now check sizes.

I reuse the codes the file already establishes. "1006" is the first login of a new guest or third-party id, and "1000" is a known one. I apply "1000" to password logins of existing accounts; that is the expectation these tests set for the client, not something shown elsewhere in this file. Every new call uses only methods the file already calls on `LoginEndpoints`, `Controls`, `EfunDatabase` and the helpers, so nothing outside the test changes.

I also update the `toast` javadoc to say the request must end in no login, since that is now part of what the helper checks.

@@ -9,6 +9,7 @@
 package com.talnora.os.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,15 @@
         return mLogins.get(mLogins.size() - 1);
     }
 
-    /** Sends a request that ends in a toast; its text. */
+    /** Sends a request that ends in a toast and no login; its text. */
     private String toast(int type, String... values) {
         // Cleared first so that the text of an earlier toast cannot satisfy the wait.
         ShadowToast.reset();
+        // A request that ends in a toast must not also log in; the size is taken before sending.
+        int before = mLogins.size();
         mListener.sdkRequest(mActivity, request(type, values));
         Wait.until("toast of request " + type, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("logins after request " + type, before, mLogins.size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,6 +130,10 @@
         assertEquals("1000", again.getCode());
         // The same user id shows the bound login reaches the same user as the first guest login.
         assertEquals(mLogins.get(0).getUserId(), again.getUserId());
+        // The name and password given when binding log in to that same user.
+        LoginParameters byName = login(6, "guest01", "pw1234");
+        assertEquals("1000", byName.getCode());
+        assertEquals(mLogins.get(0).getUserId(), byName.getUserId());
     }
 
     @Test
@@ -148,8 +156,10 @@
         // Types and plates pair by index; for example, index 1 sends type 3 with id "fb-77".
         int[] types = {2, 3, 4, 5};
         String[] plates = {"google", "fb", "twitter", "vk"};
+        Object[] userIds = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             LoginParameters first = login(types[i], plates[i] + "-77");
+            userIds[i] = first.getUserId();
             assertEquals(plates[i], "1006", first.getCode());
             LoginParameters second = login(types[i], plates[i] + "-77");
             assertEquals(plates[i], "1000", second.getCode());
@@ -161,6 +171,46 @@
         // account.
         assertEquals("Bound successfully", toast(11, "fbuser01", "pw1234", "pw1234", "f@x.org", "fb-77"));
         assertEquals("fbuser01", LoginEndpoints.findThirdAccount("fb", "fb-77").loginName);
+        // The bound name and password reach the user of the fb login, and the fb id still logs
+        // in to that user as a known id.
+        LoginParameters byName = login(6, "fbuser01", "pw1234");
+        assertEquals("1000", byName.getCode());
+        assertEquals(userIds[1], byName.getUserId());
+        LoginParameters byId = login(3, "fb-77");
+        assertEquals("1000", byId.getCode());
+        assertEquals(userIds[1], byId.getUserId());
+    }
+
+    @Test
+    public void passwordLoginKeepsUserAndStoredType() {
+        LoginEndpoints.addAccount("gil01", "pw1234", "gil@x.org", null);
+        LoginParameters first = login(6, "gil01", "pw1234");
+        assertEquals("1000", first.getCode());
+        String passwordType = db("LOGIN_TYPE_KEY");
+        // A third-party login in between replaces the stored type, and the next password login
+        // puts the password type back.
+        login(3, "fb-55");
+        assertEquals("fb", db("LOGIN_TYPE_KEY"));
+        LoginParameters second = login(6, "gil01", "pw1234");
+        assertEquals("1000", second.getCode());
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(passwordType, db("LOGIN_TYPE_KEY"));
+        assertNotEquals("fb", passwordType);
+    }
+
+    @Test
+    public void registerThenLogInByPassword() {
+        // With the register captcha off, type 10 creates the account and goes on to the game.
+        LoginEndpoints.setCaptchaForRegister(false);
+        LoginParameters registered = login(10, "ivy01", "pw1234", "pw1234", "ivy@x.org");
+        assertTrue(LoginEndpoints.checkPassword("ivy01", "pw1234"));
+        // A later password login reaches the user the registration created.
+        LoginParameters again = login(6, "ivy01", "pw1234");
+        assertEquals("1000", again.getCode());
+        assertEquals(registered.getUserId(), again.getUserId());
+        // The name is now taken for a second registration.
+        assertEquals("This account name is already taken", toast(10, "ivy01", "pw5678", "pw5678", "i2@x.org"));
+        assertEquals(2, mLogins.size());
     }
 
     @Test
@@ -169,14 +219,24 @@
         // Type 8 mails a new password; it is taken as the text after the last space of the mail.
         toast(8, "dan01", "dan@x.org");
         String mail = LoginEndpoints.lastMail("dan@x.org");
-        assertTrue(LoginEndpoints.checkPassword("dan01", mail.substring(mail.lastIndexOf(' ') + 1)));
+        String mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertTrue(LoginEndpoints.checkPassword("dan01", mailed));
+        // The old password no longer works, and the mailed one logs in through the SDK.
+        assertEquals("The password is wrong", toast(6, "dan01", "pw1234"));
+        LoginParameters byMail = login(6, "dan01", mailed);
+        assertEquals("1000", byMail.getCode());
 
         // Type 26 asks for an SMS code for area code and number, and type 24 returns that code;
         // the new password then arrives by SMS.
         toast(26, "62", "8555");
         toast(24, "62", "8555", LoginEndpoints.smsCode("62-8555"));
         String sms = LoginEndpoints.lastSms("62-8555");
-        assertTrue(sms, LoginEndpoints.checkPassword("dan01", sms.substring(sms.lastIndexOf(' ') + 1)));
+        String texted = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue(sms, LoginEndpoints.checkPassword("dan01", texted));
+        // The texted password logs in to the same user as the mailed one did.
+        LoginParameters bySms = login(6, "dan01", texted);
+        assertEquals("1000", bySms.getCode());
+        assertEquals(byMail.getUserId(), bySms.getUserId());
     }
 
     @Test
@@ -194,17 +254,30 @@
         assertEquals("The e-mail does not match this account", toast(8, "eve01", "other@x.org"));
         // None of these failures reaches the game's listener.
         assertTrue(mLogins.isEmpty());
+        // The failed attempts leave the account usable with its own password.
+        assertEquals("1000", login(6, "eve01", "pw1234").getCode());
     }
 
     @Test
     public void noReplyShowsTimeOut() {
         LoginEndpoints.addAccount("fay01", "pw1234", null, null);
-        // With the server not answering, both a password login (type 6) and a third-party login
-        // (type 3) end in the time-out text taken from resources.
+        // With the server not answering, a password login (type 6) and each third-party login
+        // (types 2 to 5) end in the time-out text taken from resources.
         LoginEndpoints.setAnswering(false);
         String timeOut = EfunResourceUtil.findStringByName(mActivity, "en_id_notify_internet_time_out");
         assertEquals(timeOut, toast(6, "fay01", "pw1234"));
         assertEquals(timeOut, toast(3, "fb-88"));
+        int[] otherTypes = {2, 4, 5};
+        String[] otherIds = {"google-88", "twitter-88", "vk-88"};
+        for (int i = 0; i < otherTypes.length; i++) {
+            assertEquals(otherIds[i], timeOut, toast(otherTypes[i], otherIds[i]));
+        }
         assertTrue(mLogins.isEmpty());
+        // Once the server answers again the same requests go through, and the timed-out
+        // third-party attempt left no account behind: "fb-88" is still a new id.
+        LoginEndpoints.setAnswering(true);
+        assertEquals("1000", login(6, "fay01", "pw1234").getCode());
+        assertEquals("1006", login(3, "fb-88").getCode());
+        assertEquals(2, mLogins.size());
     }
 }
